The payment notification exposes its total fee only as the raw text received, in cents, so whoever needs a real amount must know the unit and shift the decimal point themselves. Let the notification itself supply the total as a decimal amount in yuan: no amount when the fee is missing or blank, an error when it is not a number. The raw value and the message keys must stay as they are.

getTotalFee returns the total_fee text exactly as the message carries it, and the comment inside it tells any caller that needs an amount to convert it and to deal with null or non-numeric text alone. Nothing at that spot says which unit the text is in. The pay order notify gateway already does this work: it builds a BigDecimal from getTotalFee and moves the point left by two, so the value is in cents and the order wants yuan. That knowledge belongs with the field. A second consumer that forgets the shift books an amount a hundred times too large, and no error appears.

I want a method beside the getter that gives the converted amount and leaves the string alone. Changing getTotalFee to return a BigDecimal would break the gateway, which passes the result to the BigDecimal constructor as a String, and would alter what is bound to total_fee. Converting in the setter has the same flaw, because the raw text would be lost. So the conversion happens on request and stores nothing.

The name needs care. The class is bound by fastjson, which picks up public getters as properties when it writes an object. A method called getTotalFeeInYuan would show up as an additional key in any JSON written from this object, and that could probably disturb whatever compares or stores the message. I call it totalFeeInYuan, without the get prefix, so it is not a bean property and needs no annotation to hide it. A short comment should say so, or someone will tidy the name later.

For values, I keep the same arithmetic as the gateway, so that it can move over later without a different result for a normal fee. With total_fee "12345", getTotalFee gives the string "12345" today and still does; the new method gives 123.45. With "1" it gives 0.01. When the key is absent the field is null, and handing that to the BigDecimal constructor throws a NullPointerException; the new method returns null for null or blank text, meaning that the message carries no amount. I do not return zero there, since a zero payment and a missing one are different facts. Text such as "abc" still raises NumberFormatException, because a malformed amount should not pass quietly as a missing one. The gateway keeps its own conversion for now; switching it means deciding what an order does with a null amount, which is a separate question.

Two comments stop being true and have to follow: the file header, which says that nothing here converts values, and the one in getTotalFee, which sends callers off to convert by themselves. A test should pin "12345" to 123.45 and "1" to 0.01, null and blank to null, "abc" to the exception, and getTotalFee to the untouched string after a conversion. It should also write a filled message to JSON and check that no key for the converted amount appears.

@@ -3,13 +3,16 @@
  * key/value message. Each property has @JSONField on both its getter and setter with the same
  * name, so reading and writing use the same snake_case keys. The only exception is attach, which
  * has no annotation and maps by its property name. Every value is kept as the raw String received,
- * including the amount and the end time. Nothing here checks or converts values, so any field
- * whose key is absent from the message stays null.
+ * including the amount and the end time. The bound properties are never checked or converted, so
+ * any field whose key is absent from the message stays null. Only totalFeeInYuan() converts: it
+ * derives a decimal amount on request and leaves the stored totalFee as received.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.swiftpass.domain.notify;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brasanor.yundt.cube.center.payment.service.partner.swiftpass.domain.BaseSpResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds notification-specific fields on top of BaseSpResponse; fastjson sets only the keys present
@@ -237,9 +240,25 @@
      */
     @JSONField(name = "total_fee")
     public String getTotalFee() {
-        // Returned exactly as received with no numeric parsing; a caller that needs an amount must
-        // convert it and handle null or non-numeric text itself.
+        // Returned exactly as received, in cents and with no numeric parsing; a caller that needs
+        // a decimal amount can use totalFeeInYuan().
         return totalFee;
+    }
+
+    /**
+     * Converts the total fee, which the message carries in cents, to yuan. The stored text is not
+     * changed.
+     *
+     * @return 交易的总金额，单位为元；报文中没有金额或金额为空白时返回 null
+     * @throws NumberFormatException if the total fee is present but is not a number
+     */
+    public BigDecimal totalFeeInYuan() {
+        // Deliberately not named as a getter: fastjson would otherwise treat it as a property and
+        // write an extra key that the message does not have.
+        if (totalFee == null || totalFee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalFee).movePointLeft(2);
     }
 
     /**
